Every test here builds its project under the single fixed name "com.example.demo", so nothing checks that the generated output really follows the project name. The Telegram bot's configuration key is only ever checked with "demo". The check that the Basecamp README does not point at the project's Function class only tries the com.example package, and that case may be the only one that happens to pass. The tests should be able to choose the project name, and there should be cases showing that name-derived output changes with the name while the chat bot handlers stay fixed.

Today the private `context` helper hardcodes the project name. It calls `NameUtils.parse("com.example.demo")` inside `createGeneratorContext`, and every test goes through it. The `generate` helper takes the application type and project back from the context, so the name reaches every generated file. No test can build a project under any other name.

That hides two weak spots. The Telegram test asserts that `micronaut.chatbots.telegram.bots.demo.token` holds `${TELEGRAM_BOT_TOKEN}`, and its comment says the key is built from the project name "demo". With only one name, a feature that wrote the literal "demo" into the key would pass just as well as one that derives it from the project. The Basecamp test has the same problem. It asserts the README does not contain `--entry-point com.example.Function`, but only with the default package. If the README template mixed up the handler and the project's Function class only for some packages, or printed a default-package value, nothing would catch it.

I want the tests to be able to pick the name, so I'm adding a second helper. It takes the fully qualified name as its first argument, followed by the same type, build tool and features as the existing one. The existing helper keeps its signature and delegates with the default name. That leaves all current tests untouched, including the conflict test, which calls the helper inside a lambda. I'm also pulling the default name into a `DEFAULT_NAME` constant, so the literal exists once and it is clear what the form without a name means. The javadoc on the old helper still mentions "com.example.demo", and that stays true.

I considered two alternatives. One is to make every test pass a name explicitly. That would churn every call site for no gain, and the default-name cases would read worse. The other is to let the language vary as well. That is a separate question, and I would have to assert things about Kotlin or Groovy output that these tests don't cover today. The name is the gap the existing comments point at, so that is the option I add.

Overload resolution is unambiguous. One helper begins with `ApplicationType` and the other with `String`, so `context(ApplicationType.FUNCTION, BuildTool.GRADLE, "chatbots-telegram-lambda")` still binds to the original. `context("com.example.weatherbot", ApplicationType.FUNCTION, ...)` binds to the new one.

The first new case builds `chatbots-telegram-lambda` as a Gradle function named "com.example.weatherbot". Going by the existing comment, `NameUtils.parse` gives the name "weatherbot", so the token should be under `micronaut.chatbots.telegram.bots.weatherbot.token` with the same placeholder. Under the old behaviour the key is `...bots.demo.token`. With the new name, that key must be absent from the configuration, and I check this with `assertNull`, which needs a new static import. I deliberately use a name without hyphens. I don't want the test to depend on how a hyphenated name would be normalised into a configuration key, because nothing in this file establishes that. The same case also checks that the README still names `io.micronaut.chatbots.telegram.lambda.Handler`. That handler belongs to the library and must not move with the project package.

The second new case builds `chatbots-basecamp-gcp-function` as a Maven function named "org.acme.support.helpdesk". The README must still contain `--entry-point io.micronaut.chatbots.basecamp.googlecloud.Handler`. It must not contain `--entry-point org.acme.support.Function`, which is the project's own Function class in that package. This makes the existing negative check meaningful outside com.example. I also keep the check that the old default `--entry-point com.example.Function` does not appear, so a template that ignored the package would be caught from the other side. The pom must still declare `micronaut-chatbots-basecamp-gcp-function`, so the project name doesn't change the dependency set.

Nothing else has to change. `generate` already derives everything from the context, and the cloud services, conflict and available-features tests don't depend on the name. The lifecycle methods stay as they are. Both new cases use the shared static generator like the rest.

For example, `context(ApplicationType.FUNCTION, BuildTool.GRADLE, "chatbots-telegram-lambda")` keeps producing a configuration where `micronaut.chatbots.telegram.bots.demo.token` is `${TELEGRAM_BOT_TOKEN}`. `context("com.example.weatherbot", ApplicationType.FUNCTION, BuildTool.GRADLE, "chatbots-telegram-lambda")` should put the placeholder under `...bots.weatherbot.token`, and `get` returns null for the demo key. Together these pin down that the key comes from the name and isn't fixed.

No existing assertion is loosened or removed. Both tests only add cases, and the only import change is the extra static assertion.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
      */
     private static ApplicationContext context;
     private static ProjectGenerator generator;
+
+    /**
+     * Project name every test builds with unless it passes its own.
+     */
+    private static final String DEFAULT_NAME = "com.example.demo";
 
     @BeforeAll
     static void start() {
@@ -122,6 +128,30 @@
     }
 
     @Test
+    void telegramBotKeyFollowsTheProjectName() throws Exception {
+        // With another project name the bot key moves with it, and nothing is left under "demo".
+        // The handler belongs to the chat bot library, so the README names it unchanged.
+        GeneratorContext ctx = context("com.example.weatherbot", ApplicationType.FUNCTION, BuildTool.GRADLE, "chatbots-telegram-lambda");
+        Map<String, String> files = generate(ctx);
+        assertEquals("${TELEGRAM_BOT_TOKEN}", ctx.getConfiguration().get("micronaut.chatbots.telegram.bots.weatherbot.token"));
+        assertNull(ctx.getConfiguration().get("micronaut.chatbots.telegram.bots.demo.token"));
+        assertTrue(files.get("README.md").contains("Handler: io.micronaut.chatbots.telegram.lambda.Handler"), files.get("README.md"));
+    }
+
+    @Test
+    void basecampReadmeIgnoresTheProjectPackage() throws Exception {
+        // Outside com.example the README must still name the chat bot's handler, and neither the
+        // project's own Function class nor the default package's one.
+        GeneratorContext ctx = context("org.acme.support.helpdesk", ApplicationType.FUNCTION, BuildTool.MAVEN, "chatbots-basecamp-gcp-function");
+        Map<String, String> files = generate(ctx);
+        assertTrue(files.get("pom.xml").contains("<artifactId>micronaut-chatbots-basecamp-gcp-function</artifactId>"), files.get("pom.xml"));
+        String help = files.get("README.md");
+        assertTrue(help.contains("--entry-point io.micronaut.chatbots.basecamp.googlecloud.Handler"), help);
+        assertFalse(help.contains("--entry-point org.acme.support.Function"), help);
+        assertFalse(help.contains("--entry-point com.example.Function"), help);
+    }
+
+    @Test
     void autonomousDatabaseIsRefusedWithR2dbc() {
         // The conflict is thrown while the context is built, before any generation, so only the
         // context helper is called here.
@@ -149,7 +179,15 @@
      * call.
      */
     private static GeneratorContext context(ApplicationType type, BuildTool buildTool, String... features) {
-        return generator.createGeneratorContext(type, NameUtils.parse("com.example.demo"),
+        return context(DEFAULT_NAME, type, buildTool, features);
+    }
+
+    /**
+     * Like the helper above, but builds the project under the given fully qualified name, so tests
+     * can check the values that are derived from the project name or package.
+     */
+    private static GeneratorContext context(String name, ApplicationType type, BuildTool buildTool, String... features) {
+        return generator.createGeneratorContext(type, NameUtils.parse(name),
                 new Options(Language.JAVA, null, buildTool), null, List.of(features), ConsoleOutput.NOOP);
     }
 
